When the photo result screen refreshes its list in place, only the pager pages change. The tools menu and the share, download and publish actions keep working on the task the screen first loaded. Saving the prompt from the details dialog and the prompt used in share descriptions stay on the old task too. The page dots keep their first visibility, and the blurred backdrop can still show the old photo. After a refresh, all of these should follow the photos on display. The first load should behave as it does today, and the prompt and label panel need not be rebuilt.

The details observer has two paths. The first non-null emission runs initBaseInfo and initPhotos and clears isFirstInit. Every later one goes to the else branch, which does something only when viewModel.isUpdateList is set: it submits the new taskInfos, moves the pager to page 0 and reattaches the indicator with the new count. Nothing there touches the menus, the backdrop or the indicator's visibility.

That matters because initBaseInfo hands its parameter to the click lambdas. The edit handler calls taskEntity.toImageEditAgain() on that parameter, and the image-to-image handler calls taskEntity.imageToImage with the current index, so both stay tied to the first entity. The function's own comment says that edit, image-to-video, redraw, share and publish all act on it regardless of later emissions. Once a refresh swaps the pages, the user looks at one set of photos and acts on another.

Take a task that opens with one photo, A, and refreshes to three, B, C and D. Under the present lines the pager shows B, yet tapping image-to-image passes the old entity with index 0, which means A. The indicator is hidden for a single photo, and the refresh calls attach with 3 but never sets isVisible, so the user gets no dots for three pages. With the new lines the handler receives the refreshed entity, index 0 means B, and 3 > 1 makes the indicator visible. Going from three photos to one is the mirror case: 1 > 1 is false and the dots disappear.

The backdrop is subtler. setCurrentItem(0, false) on a pager already resting on page 0 reports no page change, so anything that depends on page selection does not run. A user who never swiped would probably keep the blur of A behind B. Calling blurCover() directly after the refresh covers that. If the pager was on another page, the cover may be requested twice for the same view, which is harmless with Glide. It loads the view model's current info, which I expect to be derived from the latest details and the current index; that is worth confirming.

For the actions I see two options. One is to make every handler read taskDetailsLiveData at click time, as the regenerate handler does. It works, but it rewrites a lot of handlers, and it makes the actions follow any emission, even one for which the pager was not updated. The other is to register the handlers again with the new entity exactly when the pages are replaced. That keeps the actions in step with what is shown and leaves the handler bodies alone, so I prefer it.

I can't simply call initBaseInfo again, because it also fills the info panel through setData, setPrompt and setLabels. I don't know that those views tolerate being filled twice; a label layout, for instance, might append rather than replace. So I split the function along its existing order: initToolsMenu for the tools, initBaseInfo for the prompt and labels, and initBottomMenu for the bottom row. The first load calls all three in the same sequence as today, and a refresh calls only the two menu functions. Registering again relies on onLightClickListener replacing the view's single click listener, which is almost certainly how it works but should be checked. initPhotos stays limited to the first emission because of its page-change callback.

Leaving the info panel alone has one consequence to handle. The details dialog is opened with the latest details, but its save-prompt lambda sends taskEntity.getPrompt() from the captured parameter. If the first prompt is "red fox" and the refreshed one is "blue fox", the dialog opens on the second while "red fox" is saved. Since initBaseInfo won't run again, this lambda reads the latest details when it fires and falls back to the captured entity if the value is null. The truncate(20) call and the empty-string handling keep their meaning.

The taskEntity field is the last stale reference. Its comment says the push-result pop and the share observers read it, so I assign the refreshed entity to it in the same branch. I don't assign it on the first emission: when the task is fetched by id, the extra can differ from the fetched details, and replacing it there would change first-load behaviour that nobody has asked to change. The comments on the field, on isFirstInit and at the top of the file describe the old rule, so they need to change with it.

Emissions without isUpdateList still do nothing, and the flag is still cleared at the end of the branch, so one refresh rebinds once. An empty or null list gives a count of 0, which hides the dots. If the refreshed photo has no cover, the old backdrop remains, since blurCover then loads nothing.

TaskResultScreensTest already opens this activity, so it is the natural home for coverage. I would post one-photo details, then set isUpdateList and post a three-photo entity. The test should pin that the indicator becomes visible, that publish and edit receive the second entity, and that saving the prompt sends the second prompt. A reverse refresh from three to one should hide the dots, and an emission without the flag should leave the menus bound as they were.

@@ -2,8 +2,9 @@
  * Shows the generated photos of one task in a swipeable pager, with a blurred copy of the current
  * cover behind it and tool, info and bottom menus that act on the task. initView reads the intent,
  * sets the starting index and either asks TaskResultViewModel to fetch the task or posts the
- * entity it was given. The taskDetailsLiveData observer then builds the menus and pager once, and
- * later only refreshes the list when the view model sets isUpdateList. Click handlers call
+ * entity it was given. The taskDetailsLiveData observer then builds the menus and pager once. When
+ * the view model sets isUpdateList, a later emission refreshes the list and rebinds the tools and
+ * bottom menus, the indicator and the backdrop to the new details. Click handlers call
  * view-model methods, and observers turn the LiveData results (share URL, download, delete,
  * feedback tags, report config, loading, finish) into dialogs, toasts and share calls.
  */
@@ -104,12 +105,14 @@
     val viewModel: TaskResultViewModel by viewModels()
     /**
      * Keeps initBaseInfo and initPhotos to the first non-null details emission; running them again
-     * would register the click listeners again and add a second page-change callback.
+     * would fill the info panel again and add a second page-change callback. The two menu functions
+     * also run on each list refresh.
      */
     private var isFirstInit = true //是否首次初始化
     /**
-     * Entity from the ARG_ENTITY extra. It may be null, and when ARG_SOURCE is true it can differ
-     * from the fetched details. The push-result pop and the share observers read it.
+     * Entity from the ARG_ENTITY extra until a list refresh replaces it with the refreshed details.
+     * It may be null, and when ARG_SOURCE is true it can differ from the first fetched details. The
+     * push-result pop and the share observers read it.
      */
     private var taskEntity: TaskEntity? = null
     /**
@@ -147,11 +150,11 @@
     }
 
     /**
-     * Wires every menu to the entity passed in; it runs only once. The click lambdas capture this
-     * parameter rather than the field, so later emissions of taskDetailsLiveData do not change
-     * what edit, image-to-video, redraw, share or publish act on.
-     */
-    private fun initBaseInfo(taskEntity: TaskEntity) {
+     * Wires the tools menu to the entity passed in. The click lambdas capture this parameter, so
+     * the function runs again with the new entity whenever the photo list is refreshed; the new
+     * listeners take the place of the old ones.
+     */
+    private fun initToolsMenu(taskEntity: TaskEntity) {
         binding.toolsMenu.tvEdit.onLightClickListener {
             taskEntity.toImageEditAgain()
         }
@@ -171,7 +174,12 @@
         binding.toolsMenu.tvRefCreatePhoto.onLightClickListener {
             taskEntity.imageToImage(viewModel.curIndex.value ?: 0)
         }
-
+    }
+
+    /**
+     * Fills the info panel with the frame info, prompt and labels of the entity; it runs only once.
+     */
+    private fun initBaseInfo(taskEntity: TaskEntity) {
         // params holds JSON. A parse failure only prints the stack trace and yields null, and that
         // null is what getPhotoTags receives.
         val taskParams = runCatching {
@@ -197,11 +205,10 @@
                     {
                         // The first argument is truncate(20) applied to the prompt and the second
                         // is the full prompt; a null prompt becomes an empty string for both.
-                        viewModel.assetPrompts(
-                            AssetPromptsReq(
-                                taskEntity.getPrompt().orEmpty().truncate(20), taskEntity.getPrompt().orEmpty()
-                            )
-                        )
+                        // The prompt comes from the latest details, since this panel is not
+                        // rebuilt when the list is refreshed.
+                        val prompt = (viewModel.taskDetailsLiveData.value ?: taskEntity).getPrompt().orEmpty()
+                        viewModel.assetPrompts(AssetPromptsReq(prompt.truncate(20), prompt))
                     },
                     {
                         viewModel.taskDetailsLiveData.value?.let { it1 -> viewModel.taskRegenerate(it1) }
@@ -219,7 +226,13 @@
         // An empty tag list hides the whole labels layout.
         binding.infoMenu.labelsLayout.isVisible = labels.isNotEmpty()
         binding.infoMenu.labelsLayout.setLabels(labels)
-
+    }
+
+    /**
+     * Wires the more, share, download and publish buttons to the entity passed in. Like
+     * initToolsMenu, it runs again with the new entity whenever the photo list is refreshed.
+     */
+    private fun initBottomMenu(taskEntity: TaskEntity) {
         binding.bottomMenu.ivMore.onLightClickListener {
             if (!hasNetwork()) {
                 showToast(R.string.network_unavailable)
@@ -437,19 +450,30 @@
         }
         viewModel.taskDetailsLiveData.observe(this) {
             it?.let {
-                // The first non-null details build the whole UI. Later emissions only refresh the
-                // pager when isUpdateList is set: the new list is submitted, the pager goes back
-                // to the first page, the indicator is reattached with the new count, and the flag
-                // is cleared so the next emission is ignored.
+                // The first non-null details build the whole UI. Later emissions only matter when
+                // isUpdateList is set: the menus are rebound to the new entity, the new list is
+                // submitted, the pager goes back to the first page, the indicator is shown or
+                // hidden and reattached for the new count, and the flag is cleared so the next
+                // emission is ignored.
                 if(isFirstInit){
+                    initToolsMenu(it)
                     initBaseInfo(it)
+                    initBottomMenu(it)
                     initPhotos(it)
                     isFirstInit = false
                 }else{
                     if(viewModel.isUpdateList){
+                        val photoCount = it.taskInfos?.size ?: 0
+                        taskEntity = it
+                        initToolsMenu(it)
+                        initBottomMenu(it)
                         myAdapter?.submitList(it.taskInfos ?: emptyList())
                         binding.vpPhotos.setCurrentItem(0,false)
-                        binding.infoMenu.indicator.attach(binding.vpPhotos, it.taskInfos?.size ?: 0)
+                        binding.infoMenu.indicator.isVisible = photoCount > 1
+                        binding.infoMenu.indicator.attach(binding.vpPhotos, photoCount)
+                        // A pager already on page 0 reports no page change, so the backdrop has
+                        // to be reloaded here.
+                        blurCover()
                         viewModel.isUpdateList = false
                     }
                 }
